The message list keeps each tab's cached rows stale after an asset changes. Changing an asset's alert time can move it from one tab to the other, but only the visible tab is refetched. The other tab keeps its old rows, and switching to it shows them without asking the server. An edit that arrives while that tab's fetch is still running is dropped entirely. Deleting an asset removes it only from the visible tab. When the last row goes, the list is left blank with no prompt. A reply for the hidden tab can also hide the prompt of the visible, empty tab. Both tabs should stay consistent with the server after edits and deletes.

Today the presenter tracks each tab with one number: the hash code of the in-flight callback, held in mLHashCode or mRHashCode. While that number is non-zero, requestMessage for the tab does nothing. The whole staleness story rests on this, and it has no way to say that a tab needs fetching again. It can only say that a fetch is running.

The first consequence shows in updateItem. When an edited asset's alert time differs from the row's, it calls requestMessage for the visible tab only. If a request is already pending, that call is a no-op, and the file's own comment admits this. The pending reply may predate the edit, so the edit is never reflected until some later fetch. Suppose a left refetch started by an earlier alert-time edit is still running when another alert-time edit arrives. The left list is then filled with the old data and stays that way.

The second consequence is the hidden tab. An alert time decides which tab an asset belongs to, since the tabs are the two overline values. Take the left tab visible with list [H2024, a], where a has id 5, and the right tab cached as [H2024, b]. Editing a so it becomes over-limit refetches the left tab. The right list stays [H2024, b], and action reuses it because its size is not 0, so the user never sees a there. deleteItem and updateItem also scan only getModel().getList(isLeft). A row sitting in the hidden tab's cache is neither patched nor removed.

Deleting the last row has its own gap. With [H2024, a], removing a at i = 1 leaves i = 0 and size = 1. The i < size - 1 test fails, so the else branch removes the header at 0, and the list is empty. Nothing calls showPrompt, so the screen is blank. An empty reply from finish, by contrast, shows the prompt.

In finish, the non-empty branch calls showPrompt(View.GONE) even when the reply belongs to the hidden tab. The comment says so outright. If the user is on an empty left tab with its prompt showing and a right reply lands, the prompt disappears over an empty list. The failure branch has a related weakness. It decides the tab by comparing hashCode() with mLHashCode, and anything else is treated as the right tab. The success path, meanwhile, trusts getOverline() from the server.

My plan is to replace the hash-code marks with per-tab state. Each tab gets two pieces. The first is a reference to the pending MyTaskFinish, null when idle. The second is a stale flag meaning the cached list may no longer match the server. Each MyTaskFinish is built with the tab it was sent for, so finish works on mLeft and no longer needs getOverline or the hash comparison. Keeping the callback object rather than its hash code also removes any chance of two callbacks sharing a mark. Small getTask/setTask/isStale/setStale helpers keep the left/right branching in one place.

requestMessage keeps its existing guard: if the tab has a pending task, it returns. That matters for action. Switching tabs back and forth while the initial fetch runs should still send only one request, as it does today. When it does send, it records the task before calling ApiClientV1Async.message, and it clears the stale flag, because the new reply reflects current data. The original stored the mark after the call. If a reply were ever delivered synchronously, the mark would be set after finish had run and the tab would stay locked. Recording first avoids that.

Data changes go through a new invalidate(left) instead. It sets the stale flag, and if the tab is visible it calls requestMessage. If nothing is pending, that request clears the flag and sends. If something is pending, the flag survives. At the end of a successful finish, a stale and visible tab is fetched again. A stale hidden tab waits, and action now refetches a non-empty cached list when it is stale, while still showing the cached rows. I considered having requestMessage itself mark the tab stale when a request is pending. I rejected it because action's switch-driven calls would then trigger a second, pointless fetch after the first reply.

updateItem becomes a loop over both tabs through patchItem(detailList, left). patchItem patches a matching row in place and calls notifyItemChanged only for the visible list. It returns true when the matching row's alert time differs. If either tab reports that, both tabs are invalidated, since the asset may have moved across. In the example above, the left tab refetches now and the right tab is marked stale, so switching to it fetches a fresh list that includes a. When no row matches, nothing happens, as before.

deleteItem(long) now calls deleteItem(id, left) for each tab. The per-tab body is the existing algorithm with getList(left), and every notifyItemRemoved goes through notifyRemoved, which only notifies when left == isLeft. Notifying the adapter about a list it is not reading would corrupt its positions. The hidden list is simply edited, and action's notifyDataSetChanged covers it on switch. Afterwards, if the visible list is empty, the prompt is shown. For [H2024, a] with a deleted, the list ends empty as before, but the prompt now appears.

In finish, the empty branch clears getList(mLeft). It calls notifyDataSetChanged and showPrompt(View.VISIBLE) only for the visible tab. The non-empty branch fills getList(mLeft) through addYear(messages, mLeft) and calls showPrompt(View.GONE) only when mLeft == isLeft, so a hidden reply no longer hides the visible prompt. The failure branch shows its toast as before and shows the prompt if the tab is visible. It does not retry, because a retry loop against a failing server is worse than a stale list. The stale flag stays set, so the next switch retries. The pending task is cleared at the top of finish, which lets the stale refetch at the end go through.

Things to keep the same: the constructor signature, so TwoTabsFragment still builds the presenter with itself; the overline values sent; addYear; the adapter; and the failure toast. The file header, the field docs, action's comment, the onEventMainThread comment and the updateItem/deleteItem docs all describe the old marks or visible-only behaviour, so they need rewriting.

A test should pin down these cases. An alert-time edit while a left fetch is pending should produce exactly one more left request after the reply. The same edit should leave the right tab stale, so switching to it requests overline 1 even with a cached list. Deleting an id present only in the hidden list should remove it there without adapter notifications. Deleting the last visible row should leave an empty list with the prompt visible. A hidden-tab reply should not change the visible tab's prompt.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-tab message list. The left tab asks the API with overline 0 and the right tab with
  * overline 1, and each reply is stored in the model's list for that tab. requestMessage starts the
- * async call and records the callback's hash code as a pending mark. MyTaskFinish.finish fills or
- * clears the tab's list, inserting year header entries through addYear, and then clears the mark.
+ * async call and keeps the callback as that tab's pending request; each callback knows its own tab.
+ * MyTaskFinish.finish fills or clears the tab's list, inserting year header entries through
+ * addYear, and then refetches if the tab was marked stale while the reply was on its way.
  * One RecyclerView adapter reads whichever list isLeft selects, so action only flips the flag and
- * refreshes. Event bus messages either delete a row, dropping a year header left with no rows, or
- * copy edited asset fields into a row, refetching when its alert time changed.
+ * refreshes, refetching a cached list that is stale. Event bus messages either delete a row from
+ * both tabs, dropping a year header left with no rows, or copy edited asset fields into a row,
+ * marking both tabs stale and refetching the visible one when its alert time changed.
  */
 package com.selravo.cgj.presenter.presenter.mine;
 
@@ -46,15 +48,25 @@
 public class MessageListPresenter extends TowTabsFragmentPresenter<MessageListModel> {
 
     /**
-     * Hash code of the in-flight left-tab callback. Zero means no left request is pending; while
-     * it is non-zero, requestMessage(0) sends nothing.
-     */
-    private long           mLHashCode;
-    /**
-     * Hash code of the in-flight right-tab callback, with the same zero-means-idle rule used by
+     * Callback of the in-flight left-tab request. Null means no left request is pending; while it
+     * is set, requestMessage(0) sends nothing.
+     */
+    private MyTaskFinish   mLTask;
+    /**
+     * Callback of the in-flight right-tab request, with the same null-means-idle rule used by
      * requestMessage(1).
      */
-    private long           mRHashCode;
+    private MyTaskFinish   mRTask;
+    /**
+     * True when the left tab's list may no longer match the server, for example after an asset's
+     * alert time changed. A finished left reply refetches if this is set and the left tab is on
+     * screen; otherwise the next switch to the left tab refetches even a non-empty list.
+     */
+    private boolean        mLStale;
+    /**
+     * Stale flag of the right tab, with the same rules as mLStale.
+     */
+    private boolean        mRStale;
 
     private RecyclerView mRvList;
 
@@ -89,27 +101,59 @@
     }
 
     /**
-     * overline 0 fetches the left tab and 1 the right. If that tab's mark is non-zero the call
-     * returns at once, so tapping a tab twice before its reply arrives sends only one request.
+     * overline 0 fetches the left tab and 1 the right. If that tab already has a pending request
+     * the call returns at once, so tapping a tab twice before its reply arrives sends only one
+     * request. Sending clears the tab's stale flag, since the new reply reflects current data.
      */
     private void requestMessage(int overline) {
-        if (overline == 0 && mLHashCode != 0) {
+        boolean left = overline == 0;
+        if (getTask(left) != null) {
             return;
         }
 
-        if (overline == 1 && mRHashCode != 0) {
-            return;
-        }
-
-        // The callback's hash code becomes the mark so that finish can match a failed reply to its
-        // tab and clear the right mark.
-        MyTaskFinish taskFinish = new MyTaskFinish();
+        // The callback is recorded before the call, so a reply delivered at once still finds it
+        // and clears it. It carries its own tab, so finish needs neither the reply's overline nor
+        // a mark comparison to know which list it fills.
+        MyTaskFinish taskFinish = new MyTaskFinish(left);
+        setTask(left, taskFinish);
+        setStale(left, false);
         ApiClientV1Async.message(overline, taskFinish);
-        if (overline == 0) {
-            mLHashCode = taskFinish.hashCode();
+    }
+
+    /**
+     * Marks a tab's list as out of date. The visible tab is refetched now, or right after its
+     * pending reply arrives; the hidden tab is refetched when the user switches to it.
+     */
+    private void invalidate(boolean left) {
+        setStale(left, true);
+        if (left == isLeft) {
+            requestMessage(left ? 0 : 1);
+        }
+    }
+
+    private MyTaskFinish getTask(boolean left) {
+        return left ? mLTask : mRTask;
+    }
+
+    private void setTask(boolean left, MyTaskFinish task) {
+        if (left) {
+            mLTask = task;
         }
         else {
-            mRHashCode = taskFinish.hashCode();
+            mRTask = task;
+        }
+    }
+
+    private boolean isStale(boolean left) {
+        return left ? mLStale : mRStale;
+    }
+
+    private void setStale(boolean left, boolean stale) {
+        if (left) {
+            mLStale = stale;
+        }
+        else {
+            mRStale = stale;
         }
     }
 
@@ -180,8 +224,9 @@
     @Override
     public void action(View v) {
         // A tab button acts only when it changes the tab. If the target list is empty, a fetch
-        // starts and the prompt stays until finish hides it; otherwise the cached list is reused.
-        // notifyDataSetChanged is needed because the adapter now reads the other list.
+        // starts and the prompt stays until finish hides it; otherwise the cached list is shown
+        // and, if it was marked stale, refetched in the background. notifyDataSetChanged is
+        // needed because the adapter now reads the other list.
         switch (v.getId()) {
             case R.id.btn_left:
                 if (!isLeft) {
@@ -192,6 +237,9 @@
                     }
                     else {
                         showPrompt(View.GONE);
+                        if (isStale(true)) {
+                            requestMessage(0);
+                        }
                     }
                     mMyAdapter.notifyDataSetChanged();
                 }
@@ -205,6 +253,9 @@
                     }
                     else {
                         showPrompt(View.GONE);
+                        if (isStale(false)) {
+                            requestMessage(1);
+                        }
                     }
                     mMyAdapter.notifyDataSetChanged();
                 }
@@ -257,7 +308,8 @@
     @Override
     public void onEventMainThread(EventCenter event) {
         // Delete events carry the removed asset's id as a Long, and add-or-alter events carry the
-        // edited FinanceDetailList. Both act only on the list of the visible tab.
+        // edited FinanceDetailList. Both look through the lists of both tabs, because a cached
+        // hidden tab would otherwise keep showing the old row when the user switches to it.
         switch (event.getCode()) {
             case Cons.EB_ZICHAN_ASSETS_DELETE_VIEW_FINISH:
                 Logger.d("MessageListPresenter; Cons.EB_ZICHAN_ASSETS_DELETE_VIEW_FINISH");
@@ -276,13 +328,28 @@
     }
 
     /**
-     * Scans for the first row whose id equals the edited asset's id; header rows have no id and
-     * are skipped. With an unchanged alert time the row is patched in place. Otherwise the visible
-     * tab is refetched, because the alert time decides the row's date and year header. A pending
-     * request makes that refetch a no-op, and nothing happens when no row matches.
+     * Patches the row whose id equals the edited asset's id in each tab's list; header rows have no
+     * id and are skipped. With an unchanged alert time the row is patched in place, and only a row
+     * of the visible tab is rebound. Otherwise both tabs are marked stale, because the alert time
+     * decides the row's date, its year header and possibly its tab, and the visible tab is
+     * refetched. A pending request delays that refetch until its reply arrives, and nothing happens
+     * when no row matches.
      */
     private void updateItem(FinanceDetailList detailList) {
-        List<Message> messages = getModel().getList(isLeft);
+        boolean leftMoved = patchItem(detailList, true);
+        boolean rightMoved = patchItem(detailList, false);
+        if (leftMoved || rightMoved) {
+            invalidate(true);
+            invalidate(false);
+        }
+    }
+
+    /**
+     * Patches the first row of one tab's list whose id equals the edited asset's id. Returns true
+     * when such a row exists but its alert time differs, so the list has to be fetched again.
+     */
+    private boolean patchItem(FinanceDetailList detailList, boolean left) {
+        List<Message> messages = getModel().getList(left);
         int size = messages.size();
         Message message;
         for (int i = 0; i < size; i++) {
@@ -290,28 +357,38 @@
             if (message.getId() != null && message.getId().longValue() == detailList.getId().longValue()) {
                 if (detailList.getAlert_time().longValue() == message.getAlert_time().longValue()) {
                     assigment(detailList, message);
-                    mMyAdapter.notifyItemChanged(i);
-                }
-                else {
-                    int overline = 0;
-                    if (!isLeft) {
-                        overline = 1;
-                    }
-                    requestMessage(overline);
-                }
-                return;
-            }
-
-        }
-    }
-
-    /**
-     * Removes the row with this id from the visible tab. It also removes the year header above it
+                    if (left == isLeft) {
+                        mMyAdapter.notifyItemChanged(i);
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row with this id from both tabs' lists, with the year header above it when no
+     * other row of that year is left. When the visible list ends up empty the prompt is shown, as
+     * it is for an empty reply.
+     */
+    private void deleteItem(long id) {
+        deleteItem(id, true);
+        deleteItem(id, false);
+        if (getModel().getList(isLeft).size() == 0) {
+            showPrompt(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the row with this id from one tab's list. It also removes the year header above it
      * when no other row of that year is left. yearMsg and yPosition track the last header seen
-     * before the match.
-     */
-    private void deleteItem(long id) {
-        List<Message> messages = getModel().getList(isLeft);
+     * before the match. The adapter is told only about removals from the visible tab's list.
+     */
+    private void deleteItem(long id, boolean left) {
+        List<Message> messages = getModel().getList(left);
         int size = messages.size();
 
         Message message;
@@ -328,7 +405,7 @@
             // length, so i + 1 is the entry that followed it.
             if (message.getId() != null && message.getId() == id) {
                 messages.remove(i);
-                mMyAdapter.notifyItemRemoved(i);
+                notifyRemoved(left, i);
                 i--;
                 size--;
 
@@ -340,7 +417,7 @@
                     if (neiMessage.getTag() == getModel().YEAR) {
                         if (messages.get(i) ==  yearMsg) {
                             messages.remove(yPosition);
-                            mMyAdapter.notifyItemRemoved(yPosition);
+                            notifyRemoved(left, yPosition);
                         }
                     }
                 }
@@ -349,12 +426,22 @@
                     // deleted leaves i = 2, which points at H2024, so that header is removed too.
                     if (messages.get(i).getTag() == getModel().YEAR) {
                         messages.remove(i);
-                        mMyAdapter.notifyItemRemoved(i);
+                        notifyRemoved(left, i);
                     }
                 }
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Tells the adapter about a removal only when it happened in the list the adapter reads; a
+     * hidden tab's list is picked up by notifyDataSetChanged when action switches to it.
+     */
+    private void notifyRemoved(boolean left, int position) {
+        if (left == isLeft) {
+            mMyAdapter.notifyItemRemoved(position);
         }
     }
 
@@ -562,84 +649,65 @@
 
     private class MyTaskFinish implements TaskFinish<RespMessageList> {
 
+        /**
+         * Tab this request was sent for: true for overline 0, false for overline 1.
+         */
+        private final boolean mLeft;
+
+        MyTaskFinish(boolean left) {
+            mLeft = left;
+        }
+
         @Override
         public void finish(RespMessageList respMessageList) {
+            // Clears the pending request first so the tab can be fetched again, including by the
+            // stale check below.
+            if (getTask(mLeft) == this) {
+                setTask(mLeft, null);
+            }
+
             // Only status "0000" reads the data. Any other status shows the reply's message as a
             // toast, which requires the context to be a BaseActivity.
             if (respMessageList.getStatus().equals("0000")) {
                 List<Message> messages = respMessageList.getData().getMessage_list();
 
-                // An empty reply empties that tab's list. The prompt is shown only if the reply's
-                // tab is the one on screen.
+                // An empty reply empties this tab's list. The adapter and the prompt are updated
+                // only if this tab is the one on screen; action refreshes a hidden tab when the
+                // user switches to it.
                 if (messages == null || messages.size() <= 0 ) {
-                    // Any overline other than 1 selects the left list, matching the 0 that
-                    // requestMessage sends for that tab.
-                    getModel().getList(respMessageList.getData().getOverline() != 1).clear();
-                    mMyAdapter.notifyDataSetChanged();
-                    if (respMessageList.getData().getOverline() == 1) {
-                        if(!isLeft) {
-                            showPrompt(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        if (isLeft) {
-                            showPrompt(View.VISIBLE);
-                        }
+                    getModel().getList(mLeft).clear();
+                    if (mLeft == isLeft) {
+                        mMyAdapter.notifyDataSetChanged();
+                        showPrompt(View.VISIBLE);
                     }
                 }
                 else {
-                    // A non-empty reply replaces the tab's list. The list is cleared first, so
+                    // A non-empty reply replaces this tab's list. The list is cleared first, so
                     // addYear sees it empty and starts the result with a header for the first
-                    // message's year. The adapter is refreshed only when this tab is visible; the
-                    // hidden tab is refreshed by action when the user switches to it.
-                    if (respMessageList.getData().getOverline() == 1) {
-                        getModel().getList(false).clear();
-                        messages = addYear(messages, false);
-                        getModel().getList(false).addAll(messages);
-                        if (!isLeft) {
-                            mMyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        getModel().getList(true).clear();
-                        messages = addYear(messages, true);
-                        getModel().getList(true).addAll(messages);
-                        if (isLeft) {
-                            mMyAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // The prompt is hidden even when the reply belongs to the tab that is not on
-                    // screen.
-                    showPrompt(View.GONE);
+                    // message's year. A hidden tab's reply leaves the visible tab's prompt alone.
+                    getModel().getList(mLeft).clear();
+                    messages = addYear(messages, mLeft);
+                    getModel().getList(mLeft).addAll(messages);
+                    if (mLeft == isLeft) {
+                        mMyAdapter.notifyDataSetChanged();
+                        showPrompt(View.GONE);
+                    }
+                }
+
+                // The tab was marked stale while this reply was on its way, so the reply may
+                // predate the change. A visible tab is fetched again now; a hidden one waits for
+                // the user to switch to it.
+                if (isStale(mLeft) && mLeft == isLeft) {
+                    requestMessage(mLeft ? 0 : 1);
                 }
             }
             else {
                 ((BaseActivity) mContext).showToast(respMessageList.getMessage());
-                // A failed reply is matched to its tab by this callback's hash code. A match with
-                // the left mark resets that mark; any other case resets the right mark. The prompt
-                // is shown only if that tab is visible.
-                if (hashCode() == mLHashCode) {
-                    mLHashCode = 0;
-                    if (isLeft) {
-                        showPrompt(View.VISIBLE);
-                    }
-                }
-                else {
-                    mRHashCode = 0;
-                    if (!isLeft) {
-                        showPrompt(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            // Clears the pending mark so the tab can be fetched again.
-            if (mLHashCode == hashCode()) {
-                mLHashCode = 0;
-            }
-            else if (mRHashCode == hashCode()) {
-                mRHashCode = 0;
+                // A failed reply shows the prompt only if its tab is visible. It is not retried,
+                // and a stale flag stays set for the next switch to the tab.
+                if (mLeft == isLeft) {
+                    showPrompt(View.VISIBLE);
+                }
             }
         }
     }
